The permission test casts the results of two batched formulas straight to Exception. If the refusal does not reach one of them and it returns a number, the test fails with a bare ClassCastException that hides the value it got. That failure should name the value that came back instead of an error.

The `calculate` helper already copes with both kinds of result. It turns an exception into its message and leaves a value as it is, so a mismatch in the other cases shows up as a readable assertEquals failure. The batch check at the end of `aMemberTheUserHasNoPermissionOnStopsTheFormula` does not go through `calculate`. It calls `service.evalExpress(first)` and `service.evalExpress(second)` and casts each result to `(Exception)` before calling `getMessage()`.

That check is there to catch one specific fault: a second identical formula that does not carry the refusal and is computed anyway. In that case `evalExpress(second)` would probably return the A/Sales value of entity B, 250. The cast then throws a ClassCastException saying BigDecimal cannot be cast to Exception, and the 250 is never reported. The one failure the test is meant to detect is the one it reports worst.

I want a small private helper that takes an `ExpressStatus`, evaluates it, and throws an AssertionError reading "expected an error but got " plus the value when the result is not an Exception. Otherwise it returns the message. I use a plain `java.lang.AssertionError` so no new import is needed. It is the supertype of the failure the JUnit assertions raise, so the test runner reports it in the same way. I do not change `calculate` to reject values, because the success cases such as 1000 depend on it passing values through. The helper is only for places where an error is the only correct outcome.

The assertions stay exactly as strict as before. When both results are exceptions, the messages are compared with "公式中的维度组合无权。" as they are now. With the current lines, a returned 250 gives `ClassCastException: java.math.BigDecimal cannot be cast to java.lang.Exception`. With the helper, the same case gives `AssertionError: expected an error but got 250`. A null result now also gets a clear failure rather than a NullPointerException from `getMessage()`.

@@ -87,6 +87,18 @@
         return value instanceof Exception ? ((Exception) value).getMessage() : value;
     }
 
+    /**
+     * Evaluates a status that must have failed and returns its message. A value where an error was
+     * expected is reported with that value, instead of surfacing as a ClassCastException.
+     */
+    private String errorOf(ExpressStatus status) {
+        Object value = service.evalExpress(status);
+        if (!(value instanceof Exception)) {
+            throw new AssertionError("expected an error but got " + value);
+        }
+        return ((Exception) value).getMessage();
+    }
+
     @Test
     void formulasReadTheCubeCellsOfTheirMembers() {
         // Worked through: A.Sales reads A/Sales/M02 = 1000; A.Sales,E.B reads 250;
@@ -127,8 +139,8 @@
         ExpressStatus first = service.addCalculateExpress("V_DM(\"M1\",\"A.Sales,E.B\")");
         ExpressStatus second = service.addCalculateExpress("V_DM(\"M1\",\"A.Sales,E.B\")");
         service.batchCalculate();
-        assertEquals("公式中的维度组合无权。", ((Exception) service.evalExpress(first)).getMessage());
-        assertEquals("公式中的维度组合无权。", ((Exception) service.evalExpress(second)).getMessage());
+        assertEquals("公式中的维度组合无权。", errorOf(first));
+        assertEquals("公式中的维度组合无权。", errorOf(second));
     }
 
     @Test
